The splash ad is always requested exactly half a second after the screen is created, and that delay cannot be changed. Apps that need more time to settle their own content, or that want the ad at once, have no way to pick the delay. The pending show is also never cancelled. If the splash view is removed or the activity is destroyed before the delay runs out, the ad is still requested, or the call fails because the ad object is already gone. Subclasses should be able to choose the delay, and a show that is no longer wanted should not happen.

Today onCreate snapshots the decor view's children, adds the white FrameLayout on top, builds the SplashAds and then schedules a one-shot TimerTask with a fixed 500 millisecond delay. When it fires, the task cancels its own Timer and posts a Runnable to the UI thread that calls splashAds.show(null). The Timer lives only in a local variable, so nothing else in the class can reach it.

That causes two problems. First, the delay is a literal in the call to schedule, and a subclass such as SplashShowActivity can only call super.onCreate and accept it. Second, nothing stops the show once it is scheduled. removeSplashView sets splashAds to null, and its comment says this ends lifecycle forwarding and key blocking. But if that happens inside the delay window, the posted Runnable still dereferences splashAds and throws a NullPointerException on the UI thread. If the activity is finishing or destroyed first, the task still fires and asks for an ad on a dead screen. A longer, configurable delay widens that window, so choosing the delay and cancelling the pending show belong in the same change.

For the option I am adding a protected getSplashDelayMillis() that returns a new DEFAULT_SPLASH_DELAY_MILLIS constant of 500. Subclasses override it, which fits how SplashShowActivity already extends this class and overrides its hooks. I considered reading the delay from an intent extra, but that adds a new key that launchers would need to know about, and the class has no settings surface yet. A setter is no use either, because the value is needed inside super.onCreate, before a subclass could call anything. An overridable method is the natural hook. Its javadoc has to warn that it runs during onCreate, so an override should return a constant rather than read subclass fields that are not set yet.

Negative values are a trap. Timer.schedule throws IllegalArgumentException for a negative delay, so the value is clamped with Math.max(0, ...). I keep the Timer path even for zero instead of calling show directly inside onCreate. That keeps the show asynchronous and posted to the UI thread after onCreate returns, as it is today, and avoids a different code path for one value.

For cancellation, the Timer moves into a field, mShowTimer. A small cancelPendingShow() cancels it and clears the field, and removeSplashView and a new onDestroy override both call it. Cancelling only the Timer is not enough. The TimerTask may already have fired and posted its Runnable to the UI thread before the cancel. So the Runnable checks that mShowTimer is still the same timer it was created with, clears the field, and only then shows. Both the cancel and that check run on the UI thread, so comparing the field against the captured timer is safe without extra locking.

The actual call goes through showSplashAds(), which shows only when splashAds is non-null and the activity is not finishing. That covers removeSplashView called directly by SplashAds (it calls it when the ad completes or fails) and a subclass calling finish() during its own onCreate. Both cases used to lead to a crash or a pointless ad request.

The existing comment in the TimerTask, about cancelling inside the one-shot task so the background thread ends and about needing runOnUiThread, stays true and stays with the task. The comment at the end of removeSplashView also stays true. I add one line to the method saying that it also drops a show that has not happened yet.

Example: with no override, getSplashDelayMillis returns 500. Math.max(0, 500) is 500, so the task fires after 500 milliseconds, the Runnable finds mShowTimer equal to its timer, and show(null) runs exactly as it does now. Second example: a subclass returns -1. Today a subclass cannot choose anything. With the new lines, the delay is clamped to 0, the task runs almost at once on the Timer thread, and the show follows on the UI thread. Third example: the default delay, but removeSplashView runs at 200 milliseconds. Today the Runnable at 500 milliseconds hits a null splashAds and crashes. Now the timer is cancelled and mShowTimer is null, so nothing is shown.

Nothing a current caller relies on changes. The public methods, the splashAds field, key handling, lifecycle forwarding and the default delay all stay the same. onDestroy calls cancelPendingShow before super.onDestroy, so nothing is posted to a destroyed activity. The mActivity field is still assigned before scheduling, because the task uses it to reach runOnUiThread.

A test should check four things. The default delay is 500 and show is called once. A negative override leads to a show without an exception. Calling removeSplashView before the delay ends results in no call to show and no exception. Destroying the activity inside the window also results in no show.

@@ -23,6 +23,16 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+    /**
+     * Delay before the splash ad is requested when a subclass does not choose its own.
+     */
+    protected static final long DEFAULT_SPLASH_DELAY_MILLIS = 500;
+
+    /**
+     * Timer of the splash show that is still pending, or null once it ran or was cancelled.
+     */
+    private Timer mShowTimer;
+
     private FrameLayout frameLayout;
     /**
      * Decor-view children that were present before the splash was added; removeSplashView keeps
@@ -46,7 +56,21 @@
         splashAds = new SplashAds(this);
         mActivity = this;
 
+        scheduleSplashShow();
+    }
+
+    /**
+     * Milliseconds to wait after onCreate before the splash ad is shown. Subclasses may override it.
+     * It is called during onCreate, so an override should return a constant. Negative values count
+     * as zero.
+     */
+    protected long getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MILLIS;
+    }
+
+    private void scheduleSplashShow() {
         final Timer timer = new Timer();
+        mShowTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -57,14 +81,34 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        splashAds.show(null);
+                        // The show may have been cancelled after this Runnable was posted.
+                        if (mShowTimer != timer) {
+                            return;
+                        }
+                        mShowTimer = null;
+                        showSplashAds();
                     }
                 });
             }
-        }, 500);
+        }, Math.max(0, getSplashDelayMillis()));
+    }
+
+    private void showSplashAds() {
+        if (splashAds != null && !isFinishing()) {
+            splashAds.show(null);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mShowTimer != null) {
+            mShowTimer.cancel();
+            mShowTimer = null;
+        }
     }
 
     public void removeSplashView() {
+        // A splash show that has not happened yet is dropped as well.
+        cancelPendingShow();
         // Walks backwards so that removing a child does not shift the indices still to be visited.
         for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
             if (!mChildList.contains(frameLayout.getChildAt(i))) {
@@ -99,6 +143,12 @@
         if (splashAds != null) {
             splashAds.onResume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShow();
+        super.onDestroy();
     }
 
     @Override
